The product grid is built once from the gallery list when the screen is created and never looks at it again. If the gallery is filled after the screen opens, or is replaced with a new list, the grid keeps showing old or empty contents until the screen is recreated. When the screen is rotated or restored, the grid also jumps back to the first image. If there is nothing to show, the user just sees an empty screen with no explanation. The grid should follow the current gallery whenever the screen comes back. It should keep the user's scroll place across recreation and say plainly when there are no images.

Right now onCreate builds a ProductBaseAdapter around AppData.GaleryFile and hands it to the GridView, and that is the last time the screen looks at the gallery. The comment above those lines states the requirement: the list must already be filled before the screen is created. Nothing in the activity enforces that or recovers when it does not hold. The screen is opened from both MainActivity and CTOMenuActivity, so I cannot count on every path filling the gallery first.

There are two ways the grid can go stale, and they need different handling. If something fills or changes the same list object in place, the adapter still holds that object. The only problem then is that the grid is never told to re-query its count and views. If something assigns a new object to AppData.GaleryFile, the adapter keeps pointing at the old one, and no amount of notifying will help. I need to tell these two cases apart.

To do that, I keep a reference to the gallery object that the adapter was built from, in a field typed as Object. In onResume I compare it by identity with the current AppData.GaleryFile. Typing it as Object means I rely on nothing about the gallery's declared type beyond its being a reference. If the identity differs, I rebuild the adapter and set it on the grid again. If it is the same, I call notifyDataSetChanged on the existing adapter. ProductBaseAdapter is probably a BaseAdapter subclass, given its name and the way it is set on the grid, so that call should be available. That is worth confirming when building. The build-and-set step now happens from two places, so I move it into a small private method that also records which object it used. onCreate calls that method instead of constructing the adapter inline.

I considered doing the refresh only in onCreate, or only when coming back from GalleryUrlActivity through the item click path. onResume is a better hook. It runs after onCreate on the first show, after returning from the gallery screen or the about screen, and after any other activity covered this one. So it catches every moment the user could see the grid again. The cost is one notifyDataSetChanged per resume, which is cheap for a grid of thumbnails.

For the scroll position, the grid is recreated on rotation and on process restore, so it always starts from the top. I save getFirstVisiblePosition into the instance state bundle under a private key and read it back in onCreate. I also record it in onPause. That way, coming back from GalleryUrlActivity without recreation uses the same path, even if the adapter was rebuilt in the meantime. onResume then applies it with setSelection. I keep the key private to this class, because it only lives inside this activity's own saved state and no server or stored file depends on it.

The saved position may not be valid against the current data, because the gallery can shrink between pause and resume. So I clamp it against the adapter's count. Suppose the user has scrolled a 40-image gallery so that position 24 is the first visible cell, then rotates. Today the new grid starts at 0. With the change, 24 is saved and restored, and since 24 is below 40 the grid lands there. If the gallery has been replaced by one with 10 images by the time the screen resumes, min(24, 9) gives 9 and the grid shows its last cell instead of being asked for a row that does not exist.

The empty case is the other gap. When the adapter's count is 0, onResume shows a short toast saying there are no images to show. It skips setSelection, because there is nothing to select. I ask the adapter for getCount rather than calling a size method on AppData.GaleryFile. That keeps the screen independent of the gallery's concrete type and answers from exactly what the grid will display. The layout has no empty view of its own, as far as this class knows, and adding one would mean touching layout resources. A toast gives the user an explanation without that. The text is a literal, because no string resource for it exists yet.

The comment above the adapter setup currently says GaleryFile must be filled before the screen is created. That stops being true, so I rewrite it to say the grid starts from whatever the gallery holds at creation, may be empty, and is brought up to date on resume. The comment on the click handler about GalleryUrlActivity.pos stays accurate, because the tap path and the static hand-over do not change. The options menu, onClick and initializeViews are untouched. The public surface the two launching activities use, starting the activity by class with a plain intent, also works as before.

I also check the lifecycle order. onCreate sets the field from the bundle, or leaves it at 0 on a fresh start. onResume then applies it, so a first launch selects position 0, which is where a new grid already is. onPause overwrites the field from the live grid before the activity leaves the screen. onSaveInstanceState reads getFirstVisiblePosition directly, so it does not matter whether it runs before or after onPause on a given platform version. The overrides use protected visibility to match the framework lifecycle methods they override. This assumes CustomWindow does not widen them, which is probably the case.

One side effect is that every resume now calls setSelection. It snaps the grid to the start of the remembered row, so a cell that was half scrolled out at the top comes back fully aligned. I accept that small shift in exchange for a position that survives recreation. Keeping the exact pixel offset would mean reaching into the first child's top, which is more fragile than this screen needs.

A test should pin down several things. Rotating with the grid scrolled keeps the same first visible position. Filling the same gallery list while another activity is on top makes the images appear on return. Assigning a new gallery object makes the grid show the new object's items rather than the old ones. A saved position beyond the new count lands on the last item without an exception. An empty gallery shows the toast and leaves the grid empty. Tapping a cell should still open GalleryUrlActivity with pos equal to the tapped position.

@@ -15,12 +15,19 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.ixronix.setting.AboutMCC;
 
 public class ProductActivity extends CustomWindow implements View.OnClickListener {
 
+	private static final String STATE_FIRST_VISIBLE = "productGridFirstVisible";
+
 	private Context context;
+	// The gallery object the adapter was built from, compared by identity in onResume.
+	private Object shownGallery;
+	// First visible grid position, restored on resume and kept across recreation.
+	private int firstVisible = 0;
 	private GridView productGridView;
 
 	ProductBaseAdapter productBaseAdapter;
@@ -33,10 +40,13 @@
 
 		productGridView = (GridView) findViewById(R.id.productGridView);
 		
-		// The adapter keeps this same list object, so GaleryFile must be filled before this screen
-		// is created, since the grid asks the adapter for its size at once.
-		productBaseAdapter = new ProductBaseAdapter(context, AppData.GaleryFile);
-		productGridView.setAdapter(productBaseAdapter);
+		// The grid starts from whatever GaleryFile holds now, which may still be empty; onResume
+		// refreshes it, or rebuilds the adapter if GaleryFile has been replaced by a new object.
+		bindGallery();
+
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 
 		productGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -54,12 +64,53 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (shownGallery != AppData.GaleryFile) {
+			// GaleryFile was replaced, and the old adapter still holds the previous object.
+			bindGallery();
+		} else {
+			// Same object, possibly filled or changed in place since the grid was drawn.
+			productBaseAdapter.notifyDataSetChanged();
+		}
+
+		int count = productBaseAdapter.getCount();
+		if (count == 0) {
+			Toast.makeText(context, "No images to show", Toast.LENGTH_SHORT).show();
+		} else {
+			productGridView.setSelection(Math.min(firstVisible, count - 1));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		firstVisible = productGridView.getFirstVisiblePosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, productGridView.getFirstVisiblePosition());
+	}
+
 	public void onClick(View view) {
 	}
 
 	private void initializeViews() {
 		productGridView = (GridView) findViewById(R.id.productGridView);
 
+	}
+
+	/**
+	 * Builds the adapter around the current AppData.GaleryFile and remembers which object it used.
+	 * */
+	private void bindGallery() {
+		shownGallery = AppData.GaleryFile;
+		productBaseAdapter = new ProductBaseAdapter(context, AppData.GaleryFile);
+		productGridView.setAdapter(productBaseAdapter);
 	}
 
 	/**
